The holiday list screen repeats itself. The reverse slide transition is spelled out in two places: the back key and the tap on the title. If one copy changes, the two exits will look different. The English-font lookup is also done twice. On top of that, onCreate is one long method that mixes analytics, title setup, reading two years of holidays and binding the list, so the loading rule is hard to find. Please remove the duplication and simplify onCreate. Visible behaviour must stay the same: same tracking hit, title text, exit animation, list order and empty message.

Right now onCreate does everything inline. It pulls the tracker from CalendarApplication, enables advertising-id collection, sets the screen name "HolidayManager Hit" and sends a screen view. It then fixes up the global fonts and styles the title. It finds the list and the empty-message view and opens MyDatabase. It reads holidays for GlobVar.YEAR and GlobVar.YEAR + 1 into the two fields, concatenates them, hides the empty message when there is anything to show, and wraps the adapter in the swing-in animation. It works, but it is a wall of unrelated steps.

The most fragile duplication is the exit transition. onBackPressed calls overridePendingTransition with R.anim.animation_enter_reverse and R.anim.animation_leave_reverse after super.onBackPressed(). The anonymous click listener on the title makes the identical call after finish(). The comment explaining why the reverse slide is used sits only on the back-key copy. Someone changing the animation pair in one place could easily miss the other, and then the two ways out of the screen would no longer match.

The second duplication is smaller but of the same kind. Both the title and the empty-message view are looked up by id, cast to TextView, and given Typefaces.get(this, GlobVar.EN_FONT). That is two lines per view, doing the same thing, with the font choice repeated.

I am tempted to make the title listener simply call onBackPressed(), since that already plays the transition. I'm not doing that. The title currently calls finish() directly, while Activity.onBackPressed may do other work before finishing, such as handling a fragment back stack. Routing the tap through it would quietly change what the tap means. Instead I keep finish() in the listener and keep super.onBackPressed() in the override. I pull only the shared part, the overridePendingTransition call, into one private method named playReverseTransition. The explanatory comment moves onto that method, where it now describes both callers. The anonymous class can call the private method of the enclosing activity directly, just as it already calls finish() on it.

For the font duplication I add a small private helper that finds a TextView by id, applies the English typeface and returns the view. The title and empty_en then each become a single line. The helper reads GlobVar.EN_FONT at call time. Both calls still happen after the GlobVar.setToDefault guard, so the existing comment about the title and typefaces below reading those globals stays true.

The analytics block moves verbatim into a trackScreenView method. It keeps the same tracker name, the advertising-id flag, the screen name string and the ScreenViewBuilder hit. onCreate calls it at the same point, right after setContentView, so the hit is sent in the same order as before.

The holiday loading moves into loadHolidays, which returns the merged list. I keep assigning allHolidaysInCurYear and allHolidaysInNexYear, because the field comment says the per-year results are kept separately as well as merged. I am not changing that contract in a cleanup. The method still reads the current year first and adds it first, so the comment about year order moves with it unchanged. While building the merged list I size it to the sum of the two per-year sizes. This is purely an allocation hint: the contents and order are identical to appending into a default-sized list.

The visibility check becomes !allHolidays.isEmpty() instead of size() > 0. For a list these are the same condition, and the comment above the check, that the empty message stays visible with no holidays in either year, still holds word for word.

I leave the list binding in onCreate as it is: fast scroll, the HolidayManagerAdapter with R.layout.holidays_listitem, the notifyDataSetChanged call, the SwingBottomInAnimationAdapter with setAbsListView before getViewAnimator, the assert and the 300 ms initial delay. That part is already sequential and commented, and moving it would add churn without removing any duplication. The only cosmetic change there is dropping the stray blank line before the closing brace of onCreate, where the new helpers follow.

Two examples. Say GlobVar.YEAR is 2024, extractHolidays(2024) returns three holidays and extractHolidays(2025) returns two. Today onCreate builds a five-element list with the 2024 entries first and hides the empty message. After the change loadHolidays returns the same five entries in the same order, the fields hold the same three and two, and !isEmpty() is true, so the message is hidden. If both years return empty lists, the current code leaves the message visible because size() > 0 is false. The new code leaves it visible because isEmpty() is true. The title in both cases reads the layout text followed by " in 2024", since that line does not change.

Nothing outside this class should notice. The month view starts the activity by class with an Intent, and the settings test builds it through Robolectric with setup(). Neither touches anything I rename, and all new methods are private. A test worth pinning down builds the activity and checks three things. First, the title text ends with " in " plus the year. Second, the empty-message view is invisible when the database holds holidays for either year and visible when it holds none. Third, clicking the title finishes the activity, just as pressing back does. If Robolectric exposes the pending transition, asserting that both exits report the same enter and leave animation ids would lock in the reason for sharing the method.

No new imports are needed. TextView, Struct_Holiday, ArrayList, the tracker classes and Typefaces are all already imported. The helpers only call methods the file already calls in the same way.

@@ -46,7 +46,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Plays the reverse slide so leaving mirrors the way the screen was entered.
+        playReverseTransition();
+    }
+
+    /**
+     * Plays the reverse slide so leaving mirrors the way the screen was entered. Shared by the back
+     * key and the title tap so both exits look the same.
+     */
+    private void playReverseTransition() {
         overridePendingTransition(R.anim.animation_enter_reverse, R.anim.animation_leave_reverse);
     }
 
@@ -54,46 +61,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.holidays_list);
-        CalendarApplication application = (CalendarApplication) getApplication();
-        Tracker mTracker = application.getTracker(CalendarApplication.TrackerName.APP_TRACKER);
-        mTracker.enableAdvertisingIdCollection(true);
-        mTracker.setScreenName("HolidayManager Hit");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        trackScreenView();
         // Fills in global fonts and the year when MY_FONT is still unset, since the title and
         // typefaces below read them.
         if (GlobVar.MY_FONT == null) {
             GlobVar.setToDefault(this);
         }
 
-        TextView title = (TextView) findViewById(R.id.textViewTitle);
-        title.setTypeface(Typefaces.get(this, GlobVar.EN_FONT));
+        TextView title = findEnglishTextView(R.id.textViewTitle);
         // Appends " in " and the year shown to the layout's title text.
         title.setText(title.getText() + " in " + GlobVar.YEAR);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-                overridePendingTransition(R.anim.animation_enter_reverse, R.anim.animation_leave_reverse);
+                playReverseTransition();
             }
         });
 
         DynamicListView myList = (DynamicListView) findViewById(R.id.holiday_listview);
         myList.setFastScrollEnabled(true);
 
-        TextView empty_en = (TextView) findViewById(R.id.textView_holidays_empty_en);
-        empty_en.setTypeface(Typefaces.get(this, GlobVar.EN_FONT));
+        TextView empty_en = findEnglishTextView(R.id.textView_holidays_empty_en);
 
         myDb = new MyDatabase(this);
-        ArrayList<Struct_Holiday> allHolidays = new ArrayList<>();
-        // Current-year rows are added before next-year rows, so the list runs in year order; order
-        // within a year comes from extractHolidays.
-        allHolidaysInCurYear = myDb.extractHolidays(GlobVar.YEAR);
-        allHolidaysInNexYear = myDb.extractHolidays(GlobVar.YEAR + 1);
-        allHolidays.addAll(allHolidaysInCurYear);
-        allHolidays.addAll(allHolidaysInNexYear);
+        ArrayList<Struct_Holiday> allHolidays = loadHolidays();
 
         // With no holidays in either year the empty message stays visible.
-        if (allHolidays.size() > 0) {
+        if (!allHolidays.isEmpty()) {
             empty_en.setVisibility(View.INVISIBLE);
         }
 
@@ -109,6 +104,37 @@
         assert animAdapter.getViewAnimator() != null;
         animAdapter.getViewAnimator().setInitialDelayMillis(300);
         myList.setAdapter(animAdapter);
+    }
 
+    private void trackScreenView() {
+        CalendarApplication application = (CalendarApplication) getApplication();
+        Tracker mTracker = application.getTracker(CalendarApplication.TrackerName.APP_TRACKER);
+        mTracker.enableAdvertisingIdCollection(true);
+        mTracker.setScreenName("HolidayManager Hit");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Finds a TextView by id and gives it the English font.
+     */
+    private TextView findEnglishTextView(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(Typefaces.get(this, GlobVar.EN_FONT));
+        return view;
+    }
+
+    /**
+     * Reads both years into the per-year fields and returns them merged for the adapter.
+     */
+    private ArrayList<Struct_Holiday> loadHolidays() {
+        // Current-year rows are added before next-year rows, so the list runs in year order; order
+        // within a year comes from extractHolidays.
+        allHolidaysInCurYear = myDb.extractHolidays(GlobVar.YEAR);
+        allHolidaysInNexYear = myDb.extractHolidays(GlobVar.YEAR + 1);
+        ArrayList<Struct_Holiday> allHolidays =
+                new ArrayList<>(allHolidaysInCurYear.size() + allHolidaysInNexYear.size());
+        allHolidays.addAll(allHolidaysInCurYear);
+        allHolidays.addAll(allHolidaysInNexYear);
+        return allHolidays;
     }
 }
